On completion screens that offer hand-built function shortcuts instead of loaded banners, the shortcut grid stays blank until the banner request delivers something. If banners come late or never, the user sees no shortcuts at all, although the shortcuts need nothing from that request. Show them as soon as the screen opens, and collapse the animated area at that moment too, instead of when banners arrive. A later banner delivery should update only the suggestions there. Screens with a banner grid, and everything in examine mode, must behave as they do today.

The grid on this screen has two possible sources. When isMenuMode() is false it shows banners taken from the loaded map, and when it is true it shows the list returned by buildMenuBanners(). Both sources are handled inside onBannersLoaded, so both wait for the presenter to deliver a map. For the first source that is unavoidable. For the second it is an accident of where the code sits, because the call to buildMenuBanners() takes no argument and nothing in that branch reads bannerMap.

The consequence follows from the setup order. setupOtherFunctionsLayout only gives the grid a layout manager, and its own comment says the grid stays empty until banners arrive. initData then calls loadActivities() and returns. From there until the callback, a menu screen has an empty grid, and if the callback never comes the grid never gets an adapter. I still have to check what the presenter does on a failed request, but even a slow success leaves a gap that serves no purpose.

The collapse of animView has the same dependency. playCollapseAnimation() is the last statement of onBannersLoaded and runs for both kinds of screen. If I only moved the menu adapter, the shortcuts would be set early while animView kept its full height until banners came. Depending on the layout, which I have to check, that view could still push the grid down or out of sight. So on menu screens the collapse belongs with the moment the shortcuts are put in place.

The natural home is initData, inside the existing branch for running outside examine mode. By then the bean has been read, the grid has its layout manager and the callback is registered. I put the menu adapter in its own method, showMenuItems(), next to the grid's layout setup, and call it followed by playCollapseAnimation() when isMenuMode() is true. The banner request goes out right after that, unconditionally as now, since menu screens still need it for the suggestion list.

I considered putting the menu setup directly into setupOtherFunctionsLayout, which would be shorter. That method runs before the examine check, though, so shortcuts would begin to appear in examine mode, where both lists are deliberately empty today. Keeping the call behind the same condition as loadActivities() preserves that. It also leaves setupOtherFunctionsLayout with the one job it has, and only its comment about where the adapter comes from needs to be corrected.

Another option is to leave the code where it is and have the presenter always call back, with an empty map on failure. That would cure the case of a request that never answers, but not the delay, and it would make a purely local list depend on how another class reports errors. Removing the dependency is the smaller promise to maintain, and it keeps the change within this activity.

In onBannersLoaded the else branch then has to go. If it stayed, every delivery on a menu screen would build the same items again, replace an adapter that is already in place and reset the grid under the user's finger. buildMenuBanners() probably also reports each item as shown, so a second build would count the same shortcuts twice. With the branch gone, the items are built once in initData, and a delivery touches only the suggestion list.

The collapse call moves inside the remaining branch for loaded banners. It must sit outside the inner check on topList, because today a banner screen collapses animView even when that list is null or empty, and that must not change. On a menu screen the call is no longer reached from the callback, so a delivery that lands while the first collapse is running cannot start a second animation on the same view.

Take a menu-mode bean whose banner request never answers. Under the present lines initData ends with no adapter on otherFunctionsList, onBannersLoaded never runs, the grid is blank and animView keeps its height. Under the new lines showMenuItems() sets the adapter during initData and the collapse is requested at once, so the shortcuts are there whatever happens to the request. Only the suggestion list stays empty, which is correct, as it has no data.

Now take the same bean with a map delivered later that holds two suggestion banners. Today that delivery fills the suggestions, creates the menu adapter and then starts the collapse. Afterwards it fills the suggestions and stops, since the grid was ready before it came. For a bean that is not in menu mode, the same delivery goes through the loaded-banner branch and then collapses animView, exactly the sequence it has now. No caller is affected: ActivityNavigator.openCleanCmp still hands a CmpTopTipsBean to newIntent, and neither signature changes.

The collapse now starts earlier in the activity's life, possibly before the first layout. That is safe only if playCollapseAnimation() waits for a layout pass before it reads the height, which it probably does, but I want to confirm it. The click handler in the moved adapter uses getPresenter(), which initData already relies on for setiCleanCallback, so the presenter is available by then. The handler keeps its report and its jumpToPage call unchanged.

A test should pin four things. A menu-mode screen outside examine mode has a grid adapter before any callback arrives. Calling onBannersLoaded on it afterwards keeps that same adapter instance while the suggestions are replaced. In examine mode the grid has no adapter and animView is not collapsed. A banner screen given an empty top list still collapses animView. Beyond that, the comments on topAdapter, on animView and at the head of the class describe the old timing, so they need to say which step fills the grid on which kind of screen.

@@ -3,10 +3,11 @@
  * parcelled CmpTopTipsBean, a vertical list of suggestion banners and a three-column grid of other
  * functions. newIntent packs the bean into the extra that initData reads back. initData fills the
  * header, sets up both lists, registers this activity as the presenter's callback and, outside
- * examine mode, asks the presenter to load banners. onBannersLoaded fills the suggestion list,
- * fills the grid either from loaded banners or from hand-built menu items depending on the bean's
- * type, then collapses animView. Back presses, and the close icon outside examine mode, go through
- * exitWithConfirm, while header-button and menu taps go to the presenter's jumpToPage.
+ * examine mode, asks the presenter to load banners. When the bean's type calls for a menu, initData
+ * first fills the grid with hand-built menu items and collapses animView. onBannersLoaded fills the
+ * suggestion list and, for all other types, fills the grid from loaded banners and collapses
+ * animView. Back presses, and the close icon outside examine mode, go through exitWithConfirm,
+ * while header-button and menu taps go to the presenter's jumpToPage.
  */
 package com.renrefen.clean.clean.garbage.optimize;
 
@@ -69,8 +70,8 @@
     private RecyclerView otherFunctionsList;
     private RecyclerView suggestionsList;
     /**
-     * Created anew on every banner load, from either the loaded top banners or the menu items, and
-     * then set on otherFunctionsList.
+     * Set on otherFunctionsList; in menu mode it is created once by showMenuItems, otherwise it is
+     * created anew whenever a banner load brings top banners.
      */
     private BaseQuickAdapter<Banner, BaseViewHolder> topAdapter;
     private BaseQuickAdapter<Banner, BaseViewHolder> bottomAdapter;
@@ -81,7 +82,8 @@
      */
     private CmpTopTipsBean tipsBean;
     /**
-     * Collapsed to zero height by playCollapseAnimation once banners have been applied.
+     * Collapsed to zero height by playCollapseAnimation, in menu mode as soon as the menu items are
+     * set and otherwise once banners have been applied.
      */
     private View animView;
 
@@ -213,9 +215,14 @@
         // banners come back.
         getPresenter().setiCleanCallback(this);
 
-        // In examine mode no banners are loaded, so both lists stay empty and animView is never
-        // collapsed.
+        // In examine mode no menu items are shown and no banners are loaded, so both lists stay
+        // empty and animView is never collapsed.
         if (!CloudControlManager.getConfig().isExamine()) {
+            // Menu items are built locally, so they do not wait for the banner request.
+            if (isMenuMode()) {
+                showMenuItems();
+                playCollapseAnimation();
+            }
             getPresenter().loadActivities();
         }
     }
@@ -272,11 +279,43 @@
      * 其他功能选项布局
      */
     private void setupOtherFunctionsLayout() {
-        // Only the layout manager is set here; the grid's adapter is created in onBannersLoaded,
-        // so the grid stays empty until banners arrive.
+        // Only the layout manager is set here; the grid's adapter is created in showMenuItems in
+        // menu mode and in onBannersLoaded otherwise.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         otherFunctionsList.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * 菜单模式下直接显示本地组装的功能项，不依赖横幅加载
+     */
+    private void showMenuItems() {
+        List<Banner> menuItems = buildMenuBanners();
+        topAdapter = new BaseQuickAdapter<Banner, BaseViewHolder>(R.layout.item_clean_menu, menuItems)  {
+            @Override
+            protected void convert(BaseViewHolder holder, Banner banner) {
+                holder.setImageResource(R.id.iv_clean_menu_icon, banner.getResId());
+                holder.setText(R.id.tv_clean_menu_title, banner.getTitle());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TrackMethodHook.onClick(v);
+                        // Menu items have no banner id, so the click is reported with the item's
+                        // title and getType() instead.
+                        ActiveEventReporter.report(banner.getTitle(),
+                                "",
+                                Integer.valueOf(ActiveEventType.CLICK.getType()),
+                                banner.getType(),
+                                "",
+                                null);
+                        // getIndex holds the TYPE_FUNC_ code set in buildMenuBanners, which
+                        // jumpToPage maps to a screen.
+                        getPresenter().jumpToPage(banner.getIndex());
+                    }
+                });
+            }
+        };
+        otherFunctionsList.setAdapter(topAdapter);
     }
 
     /**
@@ -325,8 +364,8 @@
             bottomAdapter.replaceData((Collection<Banner>) bottomList);
         }
 
-        // In menu mode the grid shows buildMenuBanners items, which navigate through the presenter
-        // instead of BannerActionHandler.
+        // In menu mode initData has already filled the grid and started the collapse, so a banner
+        // load only updates the suggestions.
         if (!isMenuMode()) {
             List<Banner> topList = bannerMap.get("");
 
@@ -367,37 +406,9 @@
                 };
                 otherFunctionsList.setAdapter(topAdapter);
             }
-        } else {
-            List<Banner> bottoms = buildMenuBanners();
-            topAdapter = new BaseQuickAdapter<Banner, BaseViewHolder>(R.layout.item_clean_menu, bottoms)  {
-                @Override
-                protected void convert(BaseViewHolder holder, Banner banner) {
-                    holder.setImageResource(R.id.iv_clean_menu_icon, banner.getResId());
-                    holder.setText(R.id.tv_clean_menu_title, banner.getTitle());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TrackMethodHook.onClick(v);
-                            // Menu items have no banner id, so the click is reported with the
-                            // item's title and getType() instead.
-                            ActiveEventReporter.report(banner.getTitle(),
-                                    "",
-                                    Integer.valueOf(ActiveEventType.CLICK.getType()),
-                                    banner.getType(),
-                                    "",
-                                    null);
-                            // getIndex holds the TYPE_FUNC_ code set in buildMenuBanners, which
-                            // jumpToPage maps to a screen.
-                            getPresenter().jumpToPage(banner.getIndex());
-                        }
-                    });
-                }
-            };
-
-            otherFunctionsList.setAdapter(topAdapter);
-        }
-        // Runs in both branches, after the grid may have received its adapter.
-        playCollapseAnimation();
+            // Runs even when the top list is empty, after the grid may have received its adapter.
+            playCollapseAnimation();
+        }
     }
 
     /**
